A fulltext file record keeps a length and an MD5 text for the uploaded document, but nothing in the entity can tell whether some bytes are really the ones recorded. A truncated or swapped document in the file storage therefore goes unnoticed unless each caller writes its own comparison. Let the record itself answer, for a given stream of bytes, whether both length and MD5 agree with it. Letter case in the MD5 text should not matter, over-long input should not be read to the end, and the stream should stay open for the caller. Stored columns and existing accessors stay unchanged.

The entity carries two facts about the document's bytes: the length, exposed through getFileLength, and the MD5 text, exposed through getMd5. The comment above getMd5 says plainly that the value is stored as given and that nothing here computes it or checks it against the file. So the record holds all that is needed to recognise its own content, yet offers no way to ask the question.

This matters because the bytes live apart from the record. The web controller looks the document up in the raw file storage by getInternalId, and before reading it asks only whether the file exists there. Existence says nothing about content: a file cut short, or one put under the wrong identifier, passes that test just as well as the right one. The upload wizard fills in both the length and the MD5 from the temporary file, so the data for a stronger check is already recorded.

I want the check on the entity rather than in a service, because the rule for what counts as a match depends only on the entity's own two values. If each caller wrote it, each would have to decide again about letter case, about whether length counts, and about a missing MD5. The entity should not learn about the storage, though. Taking a plain InputStream keeps it independent of where the bytes come from, and the same method serves a stored file, a temporary upload or a byte array in a test.

The other place that suggests itself is the setter side: recompute or validate the MD5 when it is set. That does not work, since a setter sees only a string and no content, and the persistence layer also calls setters while loading. A check on demand leaves loading and saving alone. It also means that nobody pays for hashing a large document unless they ask for it.

The method is called matchesContent and takes the stream as an argument. That shape is deliberate. The mapping annotations in this class sit on getters, so a no-argument method named like a property would be picked up as a column unless marked transient. A method with a parameter and no get or is prefix is not a property, so the table stays as it is and no extra annotation is needed. The two new constants are static and are not mapped either.

Take a record with length 5 and md5 "5d41402abc4b2a76b9719d911017c592", which is the digest of the five ASCII bytes "hello". Today a caller holding those bytes gets only the number and the string back from the getters and must do the rest alone. With the new method, a stream of "hello" counts to 5, the digest gives the same 32 characters, and the answer is true. If the record holds the same text in upper case, the answer is still true, because the comparison ignores case.

Now give that record the four bytes "hell". The loop ends with a count of 4, which differs from 5, so the result is false without the digest text being built at all. Give it "hello!" instead and the count reaches 6, which is more than 5, and the method returns false from inside the loop. "jello" has the right length, so only the digest tells it apart, and it does. These cases show why both values take part: length is the cheap filter and the MD5 decides among contents of equal size.

Stopping early is worth the extra condition. If the wrong file is stored and happens to be far larger than the recorded one, there is no point in hashing all of it. The count is kept in a long so that it cannot wrap around on a huge input and come back to a matching value. The buffer is a fixed 8192 bytes, so memory use does not grow with the document.

The recorded length is an int, and the wizard narrows a larger number type with intValue when it fills it in. A document beyond Integer.MAX_VALUE bytes would thus have a wrong length on record, and the check answers false for it. I think that is the honest result, since the record really does not describe that content, and I say so in the comment on the length. Widening the column would be a separate matter, touching stored data and callers.

An MD5 that has not been set yields false as well: comparing the computed text with null through equalsIgnoreCase is simply unequal, so a half-filled record does not blow up after the stream has been read. An empty stream matches only a record with length 0 and the digest of no bytes. I assume the stored text is hexadecimal, which is probably what the temporary file supplies; this still has to be checked, because another encoding would make every comparison fail.

Failures need to stay distinct from a mismatch. A read error travels on as IOException, because an unreadable file is not the same finding as a different one. A missing MD5 algorithm is a broken runtime and not something a caller can handle, so it becomes an IllegalStateException with its cause kept. The stream is left open, since whoever opened it should close it, and the storage's read callback probably manages its own stream. The comments on the class and on getMd5 have to change too, as the present claim that nothing checks the value would no longer hold.

A test should pin down the matching case in both letter cases, the shorter, longer and equal-length-but-different contents, the unset MD5, and the empty content with length 0. One more case deserves its own assertion: a stream that records close calls should show none, and one that throws while being read should let the exception through. A digest with leading zeros in some byte is also a good sample, because hex conversion commonly goes wrong there; here each byte always yields two characters. None of this needs a database or a session.

@@ -3,10 +3,15 @@
  * upload time and client IP, the uploading user and an internal storage id. Each file points to
  * its owning Fulltext, which maps it back as a collection, and all descriptive columns are
  * declared non-null. initialize forces loading of the lazy uploader and its roles so they remain
- * readable after the session closes.
+ * readable after the session closes. matchesContent tells whether a stream of bytes is the content
+ * that the recorded length and MD5 text describe.
  */
 package pl.edu.sybeto.sedno.model.fulltext;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +36,11 @@
 @Entity @Table(name="SDC_FULLTEXTFILE") 
 @SequenceGenerator(name = "seq_fulltextfile", allocationSize = 1, sequenceName="seq_fulltextfile")
 public class FulltextFile extends ADataObject {
+    /** digest whose hexadecimal form is compared with the md5 text */
+    private static final String DIGEST_ALGORITHM = "MD5";
+    /** number of bytes read at once while a content is being checked */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private int idFulltextFile;
     private Fulltext fulltext;
     private SednoUser uploadedBy;
@@ -102,7 +112,9 @@
     }
 
 /**
- * The md5 value is stored as given; nothing in this entity computes or checks it against the file.
+ * The md5 value is stored as given; setting it neither computes nor checks anything.
+ * matchesContent compares it, as hexadecimal text in either letter case, with the digest of a
+ * given content.
  */
 @NotNull @Column(nullable = false)
     public String getMd5() {
@@ -124,6 +136,7 @@
 
 /**
  * As a primitive int the length is never null and can hold at most Integer.MAX_VALUE.
+ * A content longer than that never agrees with this record in matchesContent.
  */
 @NotNull @Column(nullable = false) 
     public int getFileLength() {
@@ -161,5 +174,51 @@
         this.internalId = internalId;
     }
 
+    /**
+     * Checks a content, for example the bytes stored under the internalId, against the recorded
+     * length and md5 text. Reading stops as soon as the content proves longer than the recorded
+     * length. The stream is not closed here; that is left to the caller.
+     *
+     * @param content stream positioned at the first byte of the content
+     * @return true if both the number of bytes and their MD5 agree with this record; false
+     *         otherwise, also when no md5 has been set
+     * @throws IOException if the content cannot be read
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // a long, so that a huge content cannot overflow into a matching value
+        long contentLength = 0;
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            contentLength += count;
+            if (contentLength > fileLength) {
+                return false;
+            }
+            digest.update(buffer, 0, count);
+        }
+        return contentLength == fileLength && toHex(digest.digest()).equalsIgnoreCase(md5);
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " digest is not available", e);
+        }
+    }
+
+    /**
+     * Each byte gives exactly two lower case digits, so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 
 }
